On the real-person check screen, the face photo the user has taken is lost when Android destroys and recreates the activity, for example on a configuration change or while the camera is in front. The preview goes blank and the request no longer carries the photo, so the user has to take it again. A photo already taken should survive recreation, in both the preview and the request.

When the camera helper answers, returnCameraImageList passes list[0] to ImageLoad.setImage for the preview and to presenter.body.setFaceImage for the request. Those are the only two places the path goes, and both belong to the current activity instance. Nothing writes the path into the instance state, so a recreated activity starts with an empty preview and a body that never received the photo. This screen is especially exposed to that, because faceImageClick opens the camera, and a memory-hungry camera app is a common reason for Android to reclaim the activity behind it.

Suppose the user takes a photo and the callback receives a list whose first entry is "/cache/face.jpg". If the activity is then recreated, the present lines leave the new instance without that path until the camera returns another one. With the new lines, "/cache/face.jpg" is saved in the bundle, and the new instance hands it to ImageLoad.setImage and presenter.body.setFaceImage again. If the user has not taken a photo yet, faceImagePath is null, the restore step reads null back and does nothing, and the screen starts empty as it does today.

I keep the path in a field of the activity instead of reading it back from the presenter's body. The code here only ever sets the value on the body, and I would have to check whether it can be read from there. Keeping the whole presenter alive across recreation would be a larger change, and it probably holds references to the old activity. A short string in the instance state is enough. The callback and the restore step both go through useFaceImage, so the preview, the request body and the remembered path cannot drift apart.

I restore in onRestoreInstanceState because Android calls it after onCreate and onStart, when the layout should already be set and faceImage can be used. It also runs before a pending activity result is delivered. If the user retakes the photo and the activity is recreated meanwhile, the old path is put back first and the new photo then replaces it. If the user cancels the camera instead, the earlier photo stays. Because useFaceImage also sets the field, a second recreation works like the first. Once vocationRequest calls finish, the screen is closing for good and there is nothing to carry over. An empty list still throws at list[0], as before. One thing remains to be checked: the saved path is only useful while the image file exists, so the camera helper should not delete it early.

A test should deliver a list with one path, recreate the activity, and check that the preview and the request body both get that path again. It should also recreate the activity before any photo is taken and expect neither to be touched. A third case should deliver a second path after a recreation and expect that one to win.

@@ -9,6 +9,7 @@
 package com.fenbevia.tq.sll.ui.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseActivity
@@ -66,11 +67,36 @@
         openCameraSelect.openCamera()
     }
 
+    private val faceImagePathKey = "faceImagePath"
+
+    // Path of the face photo in use, or null until one is taken. Saved with the instance state so
+    // that the photo survives the activity being recreated, e.g. while the camera is in front.
+    private var faceImagePath : String? = null
+
     override fun returnCameraImageList(list: ArrayList<String>) {
-        // Only the first path is used, for both the preview and the request body; an empty list
-        // makes list[0] throw.
-        ImageLoad.setImage(list[0],faceImage)
-        presenter.body.setFaceImage(list[0])
+        // Only the first path is used; an empty list makes list[0] throw.
+        useFaceImage(list[0])
+    }
+
+    // Shows the photo and puts it on the request body, for a new photo and a restored one alike.
+    private fun useFaceImage(path: String){
+        faceImagePath = path
+        ImageLoad.setImage(path,faceImage)
+        presenter.body.setFaceImage(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(faceImagePathKey, faceImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered, so a newer photo still replaces this one.
+        val savedPath = savedInstanceState.getString(faceImagePathKey)
+        if (savedPath != null) {
+            useFaceImage(savedPath)
+        }
     }
 
      override fun vocationRequest() {
